When a reply notice arrives without a replied text or without a reply text, the row still reserves space for the missing text, and a highlighted reply appears as an empty box. Missing or blank texts should take up no room, and should reappear when the row is reused.

setDetails assigns display to repliedView and replied to replyView, and does nothing else with the two values. Both parameters are nullable, so a notice without one of the texts is an expected input. Assigning null to a text view only empties it: the view stays in the layout and normally keeps the height of a line. For replyView this looks worse, because highlighting gives it padding and a background, and these are drawn even when there is no text inside them.

I want the visibility of each view to follow its own value, decided in the same call that writes the text. GONE suits this better than INVISIBLE, because INVISIBLE would remove the box but keep the gap. Skipping the highlight style for an empty reply would also remove the box, but the blank line would remain, and the highlighted field would no longer match the flag passed in. I therefore leave the restyling condition alone. I use isNullOrBlank rather than a null check, since a text of only spaces looks just as empty on screen.

Take setDetails(null, " ", true). At present repliedView is emptied but remains in the layout, and replyView shows a single space in the highlighted style. With the change both views are GONE, although the highlight is still tracked and applied. If the same holder then receives setDetails("Hello", "Thanks", true), both views become VISIBLE, and the reply already has the right style although no restyling runs. This is why visibility has to be set in both directions on every bind, outside the highlighted comparison.

A test should pin down null, an empty string, spaces only and ordinary text for each view separately, and then an empty bind followed by a filled one on the same holder. The layout still has to be checked for views positioned relative to these two, since they will move when one collapses. ReplyItemFactory only constructs the holder from its binding, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package io.belvinor.android.podcast.app.notice.view.reply
 
+import android.view.View
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.NoticeReplyViewHolderBinding
 import io.belvinor.android.podcast.app.notice.contract.MentionNoticeView
@@ -86,11 +87,21 @@
         titleView.buildSlices(builder)
     }
 
+    /**
+     * A view without readable text is collapsed, so that it leaves neither a blank line nor an
+     * empty highlighted box in the row.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun setDetails(display: String?, replied: String?, highlighted: Boolean) {
         repliedView.text = display
+        repliedView.visibility = visibilityFor(display)
         replyView.text = replied
+        replyView.visibility = visibilityFor(replied)
         // Restyling happens only on a change, which avoids resetting padding, background and color
-        // on every bind. The two text fields above are always rewritten.
+        // on every bind. The two text fields above and their visibility are always rewritten, so a
+        // reused view that was collapsed shows up again once it has text.
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted
             setHighlighted(highlighted)
